In the banner composable, the check that decides whether a banner gets vertical padding is written out twice, and so is the action reported on a tap. Someone could change the card's version and miss the link's, leaving the two inconsistent. Each rule should be stated once and shared by the card and the link, with layout and tap behaviour unchanged.

The composable makes two decisions, and each is spelled out in two places. The first is the comparison `bannerBgColor == BannerBackgroundColor`, which gives the card's column a vertical padding of 16dp or 0dp and, separately, gives the link text a bottom padding of 12dp or 0dp. The second is the tap: the card and the link's `clickable` each build their own lambda that calls `onClick(HomePageActions.ClickImage(bannerItem))`. Nothing ties the copies together. If another colour should also get padding, or the tap should carry a different action, a maintainer has to find both copies, and updating only one still compiles.

I want both decisions at the top of the function, before `Card`, because that is the nearest scope that the card's `onClick` argument and the nested content share. A single `onBannerClick` lambda serves both tap targets. The colour comparison becomes one named boolean, `isPaddedBanner`, and the two paddings are derived from it side by side, so the fact that the background colour also switches the layout is visible in one place. I considered sharing only the boolean and leaving the `if` expressions where they are, but the 16dp and 12dp values belong to the same rule and are easier to compare when they sit together. A new parameter on the composable would push the decision onto callers, which this cleanup does not need.

The link's padding also names `start`, `end` and `top` only to set them to 0dp. Those are already the defaults of `Modifier.padding`, so passing `bottom` alone says the same thing. The order of the modifiers does matter: `padding` comes before `clickable`, so the bottom space lies outside the link's own tap area, and I keep that order. I also keep the link's `clickable`, even though the card sends the same action, because removing it would change which element handles the tap. The comment about vertical padding moves up to the values it describes, while the remark about `spacedBy` stays with the column.

Two inputs show that the results hold. With `bannerBgColor` equal to `BannerBackgroundColor`, the present expressions give 16dp for the column and 12dp for the link; the shared boolean is then true and yields the same 16dp and 12dp. With `Color.Red`, assuming the theme colour is something else, both present expressions give 0dp, and so do both derived values. In either case a tap on the card or on the link passes `ClickImage` with the same `bannerItem`.

The function's signature stays as it is, so callers need no change. A Compose UI test should pin down that tapping the link and tapping the card elsewhere each deliver exactly one `ClickImage` carrying the given item. It should also check the column and link padding for `BannerBackgroundColor` and for one other colour, since those two cases cover both branches.

@@ -52,23 +52,28 @@
     contentMedia: @Composable () -> Unit,
     onClick: (HomePageActions) -> Unit
 ) {
+    // The card and the link text report a tap with the same action.
+    val onBannerClick: () -> Unit = { onClick(HomePageActions.ClickImage(bannerItem)) }
+
+    // Only BannerBackgroundColor gets vertical padding and extra space below the link. With any
+    // other colour both are 0dp, so the media and the text touch the card's top and bottom edges.
+    val isPaddedBanner = bannerBgColor == BannerBackgroundColor
+    val contentVerticalPadding = if (isPaddedBanner) 16.dp else 0.dp
+    val linkBottomPadding = if (isPaddedBanner) 12.dp else 0.dp
+
     Card(
         modifier = modifier.padding(horizontal = 16.dp),
         shape = RectangleShape,
         backgroundColor = bannerBgColor,
-        onClick = {
-            onClick(HomePageActions.ClickImage(bannerItem))
-        }
+        onClick = onBannerClick
     ) {
-        // Vertical padding is 16dp only for BannerBackgroundColor. With any other colour it is
-        // 0dp, so the media and the text touch the card's top and bottom edges. spacedBy puts 16dp
-        // between the media and the text block.
+        // spacedBy puts 16dp between the media and the text block.
         Column(
             modifier = Modifier
                 .wrapContentHeight()
                 .padding(
                     horizontal = 16.dp,
-                    vertical = if (bannerBgColor == BannerBackgroundColor) 16.dp else 0.dp
+                    vertical = contentVerticalPadding
                 ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -136,15 +141,8 @@
                             }
                         },
                         modifier = Modifier
-                            .padding(
-                                start = 0.dp,
-                                end = 0.dp,
-                                top = 0.dp,
-                                bottom = if (bannerBgColor == BannerBackgroundColor) 12.dp else 0.dp
-                            )
-                            .clickable(onClick = {
-                                onClick(HomePageActions.ClickImage(bannerItem))
-                            }),
+                            .padding(bottom = linkBottomPadding)
+                            .clickable(onClick = onBannerClick),
                         lineHeight = 16.sp
                     )
                 }
